The roster keeps one entry per jid, but readers can only reach entries by position. To find a contact by jid, a caller has to walk the list with size() and getEntry(int). That is slow, and it is unsafe because each call takes the lock separately. If another thread removes or adds entries between two calls, the loop can skip an entry, see one twice, or run past the end and throw.

Callers need three things: a direct lookup by jid, a way to ask whether a jid is in the roster, and one consistent copy of all entries to iterate over.

The roster stores ContactEntry objects in an ArrayList called items, guarded by synchronizing on that list. Only two public accessors exist. size() returns the count under the lock, and getEntry(int) returns the entry at a position under the lock. The private indexOf(String) already does a linear scan by jid equality and returns -1 when the jid is absent. It is only used inside setItem and removeItems, where the lock is already held. The roster's own comment describes it as keyed by jid, yet nothing outside can use that key.

What I know of the program shows the cost of this. The event handler builds its contact list by calling roster.size() and then roster.getEntry(i) in a loop. Each call takes and drops the lock on its own, so the loop reads no single state of the roster. Say the roster holds entries for "a@x" and "b@x". size() returns 2, and then removeItems with "b@x" runs on another thread. The next getEntry(1) asks the ArrayList for index 1 of a one-element list, and ArrayList.get throws IndexOutOfBoundsException. An addItems in the middle instead makes the loop pick up the new tail, because the loop calls size() again on each pass, so it still reads no single state. A caller that only wants the entry for one jid has to repeat that scan itself, with the same race.

So I want three read operations that each take the lock once. The first looks an entry up by jid. It takes the items lock, calls indexOf, and returns the entry at that index, or null when indexOf gives -1. For the same roster, a lookup of "b@x" returns the second entry, and a lookup of "c@x" returns null rather than making the caller scan. I name it findEntry rather than overloading getEntry. An overload taking a String next to getEntry(int) is easy to misread, and a call with a null literal would quietly resolve to the String version. The second is a contains check that answers whether indexOf finds the jid, for callers that only need a yes or no.

The third returns a snapshot. Under the lock it copies items into a new ArrayList and wraps that in Collections.unmodifiableList. Because the copy is made in one critical section, it matches exactly one state of the roster. Iterating it cannot throw, whatever setItem or removeItems does meanwhile. I return an unmodifiable copy rather than the live list, since handing out items would let callers bypass the lock and the listener notifications completely. The wrapper makes it clear that changing the copy is pointless. This needs one new import, java.util.Collections. The file keeps its raw-type style, so the method returns a plain List.

I considered an alternative the code itself hints at: making indexOf public so callers pair it with getEntry(int). That just moves the race, because the index can be stale by the time the second call takes the lock. I also considered returning an iterator over the live list under some locking protocol. That would force callers to hold the roster's lock while they run their own code, which is exactly what the listener design avoids by calling out after releasing it. Copying is cheap for a roster-sized list and keeps the locking inside the class.

Null handling needs no special case. If findEntry or contains gets a null jid, indexOf calls getJid().equals(null) on each entry, which is false, so the result is null or false. That matches an absent jid. Entries themselves are never null, because setItem dereferences item.getJid() before storing. An empty roster gives an empty snapshot, null from the lookup, and false from contains. After removeItems of "b@x", the lookup of "b@x" returns null. After updateItems replaces "a@x", the lookup returns the replacing entry, because setItem swaps it in at the same index.

Existing behaviour stays as it is. size() and getEntry(int) keep their signatures and results, so the event handler's loop still compiles and behaves as today. I only add a note to those two methods explaining that a loop over them can see the roster change between calls, and pointing to the snapshot instead. The protected setItem, which the roster source subclass overrides, is untouched. So are the listener notifications and the abstract presence lookup. The new methods are final like the other public accessors, so a subclass cannot weaken their locking.

The comments need small updates. The file header says the roster keeps entries keyed by jid and describes the listeners. I add a sentence saying readers can look an entry up by jid or take a copy made under the lock. The class Javadoc gains a line saying entries can be read by position, by jid, or as one consistent copy. The indexOf comment, which says its callers hold the items lock, stays true because both new callers take the lock before calling it.

A test should pin down several behaviours. After addItems with "a@x" and "b@x", the lookup of "b@x" returns that exact entry and the lookup of "c@x" returns null. contains agrees with the lookup in each case. A snapshot taken before a removeItems still lists both entries afterwards, while a fresh snapshot lists only one. Calling add or remove on the snapshot throws UnsupportedOperationException. Adding a second entry for an existing jid leaves the snapshot size unchanged, and the lookup returns the newer entry.

@@ -2,18 +2,21 @@
  * Keeps roster entries keyed by jid in an ordered list guarded by its own lock, and tells
  * ContactListCallback listeners about additions, updates, removals and presence changes after the
  * list has changed. Listeners are called outside that lock, and the copy-on-write set lets a
- * listener add or remove listeners during a call. Subclasses supply presence lookups.
+ * listener add or remove listeners during a call. Subclasses supply presence lookups. Readers can
+ * look an entry up by jid or take a copy of all entries made under the lock.
  */
 package com.valdadex.sip.service.xmpp;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A live roster: its entries in order, one per jid, and listeners told of every change.
+ * A live roster: its entries in order, one per jid, and listeners told of every change. Entries
+ * can be read by position, by jid, or as one consistent copy.
  */
 public abstract class ContactRoster {
 
@@ -50,10 +53,33 @@
 	}
 
 	/**
+	 * Returns the entry for the jid, or null when the roster holds none.
+	 */
+	public final ContactEntry findEntry(final String jid) {
+		synchronized (items) {
+			final int index = indexOf(jid);
+			return index >= 0 ? (ContactEntry) items.get(index) : null;
+		}
+	}
+
+	/**
+	 * Whether the roster holds an entry for the jid.
+	 */
+	public final boolean contains(final String jid) {
+		synchronized (items) {
+			return indexOf(jid) >= 0;
+		}
+	}
+
+	/**
 	 * Never null; a jid with no presence gets code -1.
 	 */
 	public abstract XmppPresence getContactPresence(String jid);
 
+	/**
+	 * The count at this moment. A loop over size() and getEntry(int) takes the lock once per call,
+	 * so it can see the roster change between calls; getEntries() gives one consistent copy.
+	 */
 	public final int size() {
 		synchronized (items) {
 			return items.size();
@@ -63,6 +89,16 @@
 	public final ContactEntry getEntry(final int index) {
 		synchronized (items) {
 			return (ContactEntry) items.get(index);
+		}
+	}
+
+	/**
+	 * A copy of the entries in roster order, taken under the items lock so that it matches one
+	 * state of the roster. Later changes do not show in it, and it cannot be modified.
+	 */
+	public final List getEntries() {
+		synchronized (items) {
+			return Collections.unmodifiableList(new ArrayList(items));
 		}
 	}
 
